The avatar's look depends on the order in which its settings arrive. The photo is flattened into a circle when the bounds or the image change, and the opacity and colour filter of that moment are frozen into it, then applied again when it is drawn. Passing a null image leaves the old photo in place, a new margin waits for the next bounds change, and no setter asks for a redraw. The avatar should always show its current image, initial, margin, opacity and filters, each applied once, including while it is already on screen.

The drawable keeps two versions of the photo: `sourceImage`, which the caller supplies, and `circleImage`, a flattened circle that `draw` actually uses. `circleImage` is produced by `cropToCircle`, which takes `imagePaint` as its mask paint. So whatever `imagePaint` holds at that instant becomes part of the pixels, and nothing rebuilds the pixels when the paint changes later.

Opacity shows this most clearly. `setAlpha` writes to both `imagePaint` and `bitmapPaint`. Suppose `setAlpha(128)` comes first and the crop second. The mask circle goes down at alpha 128, SRC_ATOP keeps the destination's alpha, and the flattened photo therefore has alpha 128. Drawing it through `bitmapPaint`, also at 128, leaves the photo contributing at about 64. With the crop first and `setAlpha(128)` second, the same two settings give 128.

The colour filter has the same fault in a quieter form. `applyColorFilters` puts the chosen filter on `imagePaint` and on `bitmapPaint`. An opaque photo covers the mask colour, so nobody would notice there. Where the photo is transparent the secondary colour shows through, and it is filtered once or twice depending on whether the filter came after or before the crop.

Then there are changes that never arrive. `updateCircleImage` only assigns when `sourceImage` is non-null, so `setImage(null)` on a laid-out avatar leaves the previous `circleImage` standing. `getImage` would report no image while `draw` still shows the old person's photo. That matters because I know the patient bar decides whether an avatar has a photo from `getImage() != null`, so the answer and the picture ought to agree.

`setMarginDp` only stores the number. In a 100 by 100 pixel box at one pixel per dp, the default padding is the larger of 2.5 and 2, so 2.5. Setting a margin of 10 should make it 10, but the padding is worked out as part of a bounds change, and nothing happens until the box itself changes. None of the setters calls `invalidateSelf` either, so even a value that is read at draw time waits for some unrelated redraw.

The smallest repair would be to re-run the crop from every setter. I don't want that: the filter and alpha would still be applied both in the mask and at draw time, so I would also need a separate neutral mask paint, and each opacity step of a fade would allocate bitmaps again. The flattened copy is the cause, so I would rather do without it and have the paint sample the source directly.

A `BitmapShader` on `bitmapPaint` does that, with `draw` painting a circle instead of a bitmap. The circle's shape then comes from the geometry, which means `bitmapPaint` needs anti-aliasing, since the soft edge used to come from the mask. The existing SRC_ATOP mode on that paint stays, so the photo still lands on the outer circle the same way.

The secondary colour must not get lost, because it is what a transparent photo is seen against. Drawing a second circle under the photo is tempting, but at partial opacity the two layers would blend separately and come out denser than one layer. Composing a constant-colour gradient with the bitmap shader keeps them as a single source: the colour is the destination, the photo is the source, and SRC_ATOP is the same rule the crop uses. Alpha and filter then act once, on the finished result. `imagePaint` has no job left, so the colour becomes a plain int.

The framing has to match what `extractThumbnail` gives for a square: fill the target, keep proportions, cut the excess evenly. For a 400 by 200 photo and an image square of 10,10,90,90, the scale is the larger of 0.2 and 0.4, so 0.4. The photo becomes 160 by 80 and is shifted to start at -30,10, which leaves its middle 200 source columns inside the square. Today's crop takes the same middle part into an 80 by 80 bitmap. The one difference is that sizes are no longer truncated to whole pixels, so an edge may move by a fraction of a pixel.

For the margin I split the second half of `onBoundsChange` into its own method that starts from `contentBounds`. A bounds change and a margin change then go through the same arithmetic. Before the first layout `contentBounds` is empty and there is nothing to compute, so `setMarginDp` just stores the value, as it does now. I build the shader afresh on each layout and do not adjust the matrix of a shader that is already composed, because I don't want to rely on a composed shader noticing later changes to its parts.

A null shader becomes the single sign that no photo can be shown, either because there is no image or because the image square is empty. That gives the fallback for free: `setImage(null)` brings back the initial, or only the circle if the initial is a space. A margin too large for the box ends up in the same branch, where today a previously cropped photo would linger.

Drawing from the source means it must stay usable for as long as the avatar shows it. I think this is a fair demand: the present code already crops from `sourceImage` again on every bounds change, so a recycled bitmap would already fail on the next resize. Still, whether any caller recycles a bitmap after handing it over has to be checked. The benefit is that a layout no longer allocates pixel buffers, only small shader objects.

Redraw requests belong in the setters and in `applyColorFilters`, which both filter setters probably share. I leave them out of the layout method, since a bounds change is already followed by drawing and a request from there would only be noise. With no callback attached, `invalidateSelf` does nothing, so building an avatar before it is given to a view works as before. The constructor and every public method keep their signatures, so the callers that create an avatar and set an image, an initial or a tint filter compile unchanged.

Tests should draw into a bitmap canvas and compare pixels. Alpha 128 before and after the bounds must give the same picture, and so must a filter set before and after with a partly transparent photo. A photo followed by `setImage(null)` must match an avatar that never had one. A margin set after the bounds must match the same margin set before them. A wide photo with differently coloured thirds would pin the centring, and a counting callback would confirm that each setter asks for a redraw.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,18 +50,17 @@
     @Nullable private ColorFilter colorFilter = null;
     @Nullable private ColorFilter tintFilter = null;
 
-    // The cached, cropped bitmap that is displayed.  This is kept around so we don't have to re-crop
-    // the Bitmap every time.
-    private Bitmap circleImage;
-
     // Bounds for the image
     private RectF imageBounds = new RectF();
 
+    // The color behind the image.  It shows through wherever the image is transparent.
+    private final int imageColor;
+
     // Paints used for each of the shapes.
     private final Paint backgroundPaint = new Paint();
-    private final Paint imagePaint;
     private final Paint textPaint;
 
+    // Draws the image.  Its shader is null for as long as there is no image that can be shown.
     private final Paint bitmapPaint;
 
     // The text height.  This is different from the Bounds... we use it to set our baseline.
@@ -72,16 +75,16 @@
         backgroundPaint.setColor(primaryColor);
         backgroundPaint.setAntiAlias(true);
 
-        // Prepare the image paint.  It is used as the circle mask when cropping bitmaps.
-        imagePaint = new Paint();
-        imagePaint.setColor(secondaryColor);
-        imagePaint.setAntiAlias(true);
+        imageColor = secondaryColor;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xEEFFFFFF);
 
+        // Prepare the bitmap paint.  It fills a circle with the image, so the smooth edge has to
+        // come from the paint itself.
         bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -90,34 +93,42 @@
     }
 
     /**
-     * The mask circle's radius is half the target height, so the result is only a full circle when
-     * targetDims is square, which onBoundsChange guarantees for imageBounds.
-     */
-    private static Bitmap cropToCircle(@NonNull Bitmap source, @NonNull RectF targetDims,
-            @NonNull Paint paint)
-    {
-        // Clip the bitmap so that it can be scaled into a circle later.
-        Bitmap clipped = ThumbnailUtils.extractThumbnail(source,
-                (int)targetDims.width(), (int)targetDims.height());
-
-        Bitmap result = Bitmap.createBitmap((int)targetDims.width(), (int)targetDims.height(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-
-        // Prepare the mask for the bitmap.
-        float radius = targetDims.height() / 2f;
-        // The mask must be drawn before the bitmap, because SRC_ATOP only keeps source pixels
-        // where the destination is already opaque.
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        // Actually apply the cropped and resized bitmap to the canvas, which will have the
-        // circle mask over it.
-        Paint imagePaint = new Paint();
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(clipped, 0, 0, imagePaint);
-
-        return result;
+     * Gets the matrix that makes the source fill the target.  The source keeps its proportions and
+     * is centered, so anything that doesn't fit is cut off evenly on both sides. Example: a source
+     * of 400x200 and a target of 10,10,90,90 give a scale of 0.4 and a translation of -30,10.
+     */
+    private static Matrix createCenterCropMatrix(@NonNull Bitmap source, @NonNull RectF target)
+    {
+        float scale = Math.max(target.width() / source.getWidth(),
+                target.height() / source.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                target.centerX() - source.getWidth() * scale / 2f,
+                target.centerY() - source.getHeight() * scale / 2f);
+
+        return matrix;
+    }
+
+    /**
+     * Gets a shader which shows the source on top of a solid color.  Both are combined before the
+     * paint's alpha and color filter come into play, so those are applied exactly once.
+     */
+    private static Shader createImageShader(@NonNull Bitmap source, @NonNull RectF target,
+            int color)
+    {
+        // The matrix must be set before the shaders are combined, because later changes to it
+        // aren't guaranteed to reach the combined shader.
+        Shader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(createCenterCropMatrix(source, target));
+
+        // A gradient between two equal colors is just that color.
+        Shader colorShader = new LinearGradient(target.left, target.top, target.right, target.top,
+                color, color, Shader.TileMode.CLAMP);
+
+        return new ComposeShader(colorShader, bitmapShader, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void updateTextHeight()
@@ -129,33 +140,32 @@
     }
 
     /**
-     * Runs from both setImage and onBoundsChange, so the crop happens whichever of the two arrives
-     * last; until then circleImage keeps its previous value.
-     */
-    private void updateCircleImage()
-    {
-        // If we can't crop the image to a circle yet (say, we haven't calculated the bounds),
-        // just bail out.
-        if (sourceImage != null &&
-                contentBounds.width() > 0f && contentBounds.height() > 0f &&
-                imageBounds.width() > 0f && imageBounds.height() > 0f)
-            circleImage = cropToCircle(sourceImage, imageBounds, imagePaint);
-    }
-
-    /**
-     * The tint filter only affects the image paints; the background and text always follow the
-     * plain colorFilter, which may be null.
+     * Runs whenever the image or its bounds change, so the shader always matches the current
+     * values of both.
+     */
+    private void updateImageShader()
+    {
+        // If there's no image, or no room for it (say, we haven't calculated the bounds), clear
+        // the shader so that draw falls back to the initial.
+        if (sourceImage == null || imageBounds.isEmpty())
+            bitmapPaint.setShader(null);
+        else
+            bitmapPaint.setShader(createImageShader(sourceImage, imageBounds, imageColor));
+    }
+
+    /**
+     * The tint filter only affects the image; the background and text always follow the plain
+     * colorFilter, which may be null.
      */
     public void applyColorFilters()
     {
         // Always use the specified tintFilter first, if present.
         // If not, then use the colorFilter.
         ColorFilter filter = tintFilter != null ? tintFilter : colorFilter;
-        imagePaint.setColorFilter(filter);
-        // bitmapPaint uses the same color filter as imagePaint.
         bitmapPaint.setColorFilter(filter);
         backgroundPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -170,11 +180,12 @@
         canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), innerRadius,
                 backgroundPaint);
 
-        // Show the circle image first if it's present and available.
-        if (circleImage != null)
-        {
-            // For now, assume a square input image.
-            canvas.drawBitmap(circleImage, imageBounds.left, imageBounds.top, bitmapPaint);
+        // Show the image first if it's present and available.
+        if (bitmapPaint.getShader() != null)
+        {
+            // The shader already places the image, so filling the circle is all that's left.
+            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), radius,
+                    bitmapPaint);
         }
         // If there's no image, show the text instead.
         else if (initial[0] != ' ')
@@ -216,6 +227,15 @@
             contentBounds.set(bounds);
         }
 
+        updateLayout();
+    }
+
+    /**
+     * Works out everything that depends on contentBounds and the margin: the image bounds, the text
+     * size and the image shader.  It has to run again whenever either of the two changes.
+     */
+    private void updateLayout()
+    {
         float innerRadius = contentBounds.height() / 2f;
         // A margin of 0 or less falls back to 5% of the inner radius, but never below the 2dp
         // minPadding. Example: an inner radius of 100px gives a padding of 5px, provided 2dp is
@@ -234,16 +254,16 @@
         // every bounds change.
         textPaint.setTextSize(innerRadius);
         updateTextHeight();
-        updateCircleImage();
+        updateImageShader();
     }
 
     @Override
     public void setAlpha(int alpha)
     {
         backgroundPaint.setAlpha(alpha);
-        imagePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         bitmapPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -265,12 +285,15 @@
     /**
      * Sets the image to display for this Drawable.  The image will be clipped into a circle
      * once the bounds of this Drawable are known.
-     * @param sourceImage The source bitmap to crop into a circle for this Drawable.
+     * It is drawn straight from the source bitmap, which must not be recycled while it is in use.
+     * @param sourceImage The source bitmap to crop into a circle for this Drawable, or null to
+     *                    remove the current image and show the initial again.
      */
     public void setImage(Bitmap sourceImage)
     {
         this.sourceImage = sourceImage;
-        updateCircleImage();
+        updateImageShader();
+        invalidateSelf();
     }
 
     /**
@@ -293,6 +316,7 @@
         // getTextBounds read from.
         initial[0] = character;
         updateTextHeight();
+        invalidateSelf();
     }
 
     /**
@@ -351,5 +375,13 @@
     public void setMarginDp(Context context, int marginDp)
     {
         margin = (int)BrandedViewUtil.dpToPx(context, (float)marginDp);
+
+        // Without any bounds there's nothing to lay out yet; onBoundsChange will pick up the
+        // margin later.
+        if (!contentBounds.isEmpty())
+        {
+            updateLayout();
+            invalidateSelf();
+        }
     }
 }
